Requests that wait for a free pool thread and have equal priority can start in a different order from the one they were dispatched in, so a later request may overtake an earlier one for no reason. Equally ranked requests should leave the waiting queue in dispatch order. Requests of different priority must keep their present ranking, and main-thread and serial requests must behave as they do now.

The waiting tasks sit in `taskQueue`, a `PriorityBlockingQueue`, which asks `PriorityRunnable.compareTo` which task goes first. That method only returns `request.compareTo(priorityRunnable.request)`. When two requests rank the same, the answer is 0, and the queue promises nothing about the order of elements that compare equal. It is a binary heap, so taking the head moves the last element to the root, and an equal element that arrived earlier does not push it back down.

Take three requests A, B and C that compare equal, dispatched in that order while every pool thread is busy. The heap holds A, B, C. When a thread frees up, it takes A; C moves to the root, compares with B, gets 0 and stays there. The next thread therefore takes C, and B goes last. With a dispatch number as tie-breaker, A, B and C carry 1, 2 and 3. After A leaves, C against B gives a positive result, B rises to the root, and the order is A, B, C. If C had outranked the others through its request, `request.compareTo` would still decide alone and C would still come out first.

I keep the tie-breaker in `PriorityRunnable` and leave the request's own ordering alone. The request answers how important it is; when it was handed to the pool is a matter for scheduling, and other code may rely on two requests comparing as equal. Swapping the queue for a plain FIFO one would lose the priorities altogether. I take the number in `dispatch`, not in the constructor, because a runnable can be built some time before it is dispatched, and arrival at the pool is the order that matters. Only the last branch needs it, since the main-thread and serial branches do not go through this executor.

The number has to be set before `execute`, because the queue compares tasks as they are inserted. A plain field is enough: the write comes before the hand-over, and the queue's own lock makes it visible to whichever thread compares later. The counter is shared between dispatching threads, so it is an `AtomicLong`. Runnables that have not been dispatched to the pool both hold 0 and still compare as their requests do. Dispatching the same runnable again while it is waiting would change its number inside the heap; each one is probably dispatched only once, but that is worth checking.

A test should occupy every pool thread, dispatch several equally ranked requests, release the threads one at a time and check that the requests start in dispatch order. A second case should dispatch a higher-ranked request last and check that it still overtakes the rest. Tasks that find a free thread at once may still finish in any order, since this governs only when waiting ones start.

@@ -24,13 +24,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConcurrentSupport {
     /**
      * PriorityBlockingQueue orders waiting tasks with compareTo, so each task placed here must be
-     * Comparable, as PriorityRunnable is. The 100 is only its initial capacity.
+     * Comparable, as PriorityRunnable is. The 100 is only its initial capacity. The queue keeps no
+     * order among tasks that compare equal, so PriorityRunnable breaks ties by dispatch order.
      */
     private static final BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<>(100);
+    /**
+     * Source of the dispatch numbers. It is shared by all threads that dispatch requests, and the
+     * first number handed out is 1.
+     */
+    private static final AtomicLong dispatchCounter = new AtomicLong();
     /**
      * One thread more than the processor count, so 9 threads on 8 cores, used as both the core and
      * the maximum pool size.
@@ -46,6 +53,11 @@
         private final BaseInterceptorChain chain;
         private final ApiCallManager callManager;
         private final Executor executor;
+        /**
+         * Position in the dispatch order, or 0 until the task is handed to the executor. It is
+         * written before the hand-over, and the queue's lock publishes it to the pool threads.
+         */
+        private long dispatchOrder;
 
         public PriorityRunnable(ApiRequest<?> request, List<ApiInterceptor> interceptors, ApiCallManager callManager, MsiPermissionGuard permissionGuard, Executor executor) {
             this.request = request;
@@ -70,6 +82,8 @@
             } else if (ApiManager.isSerialApi(request.getScope() + request.getName(), request.getSource())) {
                 MSIExecutors.Serialized.execute(this);
             } else {
+                // The queue compares tasks on insertion, so the number must be set first.
+                dispatchOrder = dispatchCounter.incrementAndGet();
                 executor.execute(this);
             }
         }
@@ -88,7 +102,12 @@
 
         @Override
         public int compareTo(PriorityRunnable priorityRunnable) {
-            return request.compareTo(priorityRunnable.request);
+            int result = request.compareTo(priorityRunnable.request);
+            if (result != 0) {
+                return result;
+            }
+            // Equally ranked requests start in the order they were dispatched.
+            return Long.compare(dispatchOrder, priorityRunnable.dispatchOrder);
         }
 
         public void setHooks(Map<String, ApiHook<?>> hooks) {
